A sync run for a long thread keeps loading further pages, one request after another, until every post of the cached page has turned up again. The caller has no say in how many pages that takes, so the refreshed detail can be held back by a long chain of requests. Please let whoever starts a run give an optional upper bound on the pages it loads. Posts the run did not get to must stay on screen and still have their like status refreshed. Runs started without a bound must behave as they do today.

The page walk in invoke collects posts in itemsById and compares them with pendingIds. As long as one of those ids is missing, it takes loaded.nextPage and calls loadPage again, provided that the number is higher than pageNumber, the run is still current and the page has not been seen. Nothing in that condition refers to how much has been loaded already. The merged detail is published only after the walk, so a thread whose cached posts spread over many pages pays for all of those requests before anything is refreshed.

I add a third constructor parameter, maxPages, which counts every page the run loads, including the cached page itself. Its default is Int.MAX_VALUE, so a run created with only an owner and a generation never meets the bound. The constructor also gets @JvmOverloads, because a Kotlin default alone would leave any Java caller without the two-argument form. A value below 1 makes no sense, since the first page is loaded before the bound is consulted, so an init block rejects it with require.

The count needs no new counter. The first page number is added to seenPages before its load, and each following number is added before its own load, so seenPages.size is the number of pages loaded by the time nextPage is examined. The bound is tested only when there is a higher next page and ids are still missing. That lets the new limitReached flag mean one specific thing: the walk would have gone on, and the bound stopped it.

This distinction matters because stopping early is not enough on its own. At present merged.posts is exactly itemsById.values, so every cached post that the walk did not find disappears from the published detail. That is reasonable when the walk has run out of pages, because the post is probably gone. After a bounded stop it would be wrong, since the post may simply sit on a later page. So when limitReached is true, I append the posts of the cached page that itemsById lacks, in their cached order.

Take a cached page 1 with posts a, b, c and d, where page 1 now returns a and b, page 2 returns c, and page 3 returns d. Today the run loads three pages and publishes a, b, c, d. With maxPages set to 2, it loads pages 1 and 2, sees that d is missing and that nextPage is 3, and stops. It still publishes a, b, c, d, but d is the cached copy. If page 2 instead reports no next page, limitReached stays false and the result is a, b, c, both today and with the bound.

The retained posts must not be treated as fresh everywhere. The loop that fills postCache also clears entries from pendingLikeTargets, and an old copy proves nothing about a like that is still pending. That loop therefore keeps iterating over itemsById.values, and I only reword its comment. The like requests are a different matter: asking for the current state of a retained post is useful, so they are built from merged.posts. Without a bounded stop, that list holds the same posts in the same order as itemsById.values.

One limitation remains. If a cached post has been deleted, a bounded run cannot tell this from a post it has not reached, so the post stays, placed after the loaded ones, until a run walks far enough. I considered filtering by postCache instead of page.posts, but the cached page is what defines pendingIds, so it is the more direct source. I also considered reporting the bounded stop as an error, but nothing has failed in that case.

Tests should pin down the two outcomes of the example, including that loadPage is never called for page 3 when the bound is 2. They should also check that a pending like on d survives the caching loop, that d is part of the interaction query if it has a like target, that a bound of 1 loads only the cached page number, and that 0 is rejected with an IllegalArgumentException. A run without the third argument should still walk all three pages.

@@ -2,8 +2,9 @@
  * Runs one background sync pass for a ReplyComposer, as a suspending function of a CoroutineScope
  * tied to the generation it was started for. Without cached settings it reloads interactions and
  * refreshes reply and interaction status through the repository. With a cached page it reloads
- * that page and follows nextPage links until every cached post id is seen again. It then publishes
- * a merged detail, caches the posts and runs the status refreshes and the interaction query. Each
+ * that page and follows nextPage links until every cached post id is seen again or the page limit
+ * is reached; cached posts beyond the limit are kept as they are. It then publishes a merged
+ * detail, caches the loaded posts and runs the status refreshes and the interaction query. Each
  * state write is guarded by isCurrent, and a queued submit is replayed at the end.
  */
 package unnamed
@@ -14,11 +15,19 @@
 /**
  * The generation is this run's only identity; isCurrent compares it with owner.loadCounter at each
  * check.
+ *
+ * maxPages bounds how many pages one run loads, counting the cached page itself. By default the
+ * run is not bounded.
  */
-class ReactionSyncContinuation(
+class ReactionSyncContinuation @JvmOverloads constructor(
     private val owner: ReplyComposer,
     private val generation: Int,
+    private val maxPages: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The state holders are read once here, so later writes go to the objects present at start
@@ -108,8 +117,11 @@
             var pageNumber = page.page
             val seenPages = LinkedHashSet<Int>()
             var firstPage: TopicDetail? = null
-
-            // Keep loading following pages until every post of the cached page shows up again.
+            // Set only when maxPages, and not a missing next page, ended the walk.
+            var limitReached = false
+
+            // Keep loading following pages until every post of the cached page shows up again or
+            // maxPages pages are loaded.
             if (isCurrent() && seenPages.add(pageNumber)) {
                 var loaded = owner.repository.loadPage(owner.requestThreadId(), pageNumber)
                 while (true) {
@@ -126,6 +138,12 @@
                     }
                     if (pendingIds.any { !itemsById.containsKey(it) }) {
                         val next = loaded.nextPage
+                        // seenPages has one entry per loaded page, so its size is the number of
+                        // pages loaded so far.
+                        if (next != null && next > pageNumber && seenPages.size >= maxPages) {
+                            limitReached = true
+                            break
+                        }
                         // A next page is followed only if it is higher than the current page
                         // number and not yet seen. For example, page 3 reporting nextPage 3 ends
                         // the loop even while ids are still missing.
@@ -146,12 +164,20 @@
             val first = firstPage ?: return
             // For example, pages 2 and 3 with 20 distinct posts each give 40 posts under page 2's
             // fields.
-            val merged = first.copy(posts = itemsById.values.toList())
+            // A walk stopped by maxPages doesn't show that the missing posts are gone, so their
+            // cached copies are kept after the loaded ones.
+            val retainedPosts = if (limitReached) {
+                page.posts.filter { !itemsById.containsKey(it.id) }
+            } else {
+                emptyList()
+            }
+            val merged = first.copy(posts = itemsById.values + retainedPosts)
             owner.publishDetail(merged)
             owner.afterDetailMerged()
             owner.syncDerivedState()
-            // Each post goes into postCache, and any post with a like target drops that target
-            // from pendingLikeTargets.
+            // Each loaded post goes into postCache, and any loaded post with a like target drops
+            // that target from pendingLikeTargets. Retained posts are old copies and can't confirm
+            // a pending like, so they are left out.
             for (post in itemsById.values) {
                 owner.postCache[post.id] = post
                 val target = owner.repository.likeTarget(merged, post)
@@ -202,7 +228,8 @@
                         InteractionTarget(threadId, TargetKind.THREAD, threadId),
                     ),
                 )
-                val likeRequests = itemsById.values.mapNotNull { post ->
+                // merged.posts also covers the retained posts, whose like state may be outdated.
+                val likeRequests = merged.posts.mapNotNull { post ->
                     owner.repository.likeTarget(merged, post)?.let {
                         ReplyComposer.interactionRequest(InteractionType.LIKE, it)
                     }
